The vehicle preview closes by itself when the animation finishes, when it fails to play, or when the user closes it, and the screen that opened it learns nothing in any of these cases. A broken animation therefore looks like a preview that just vanished. The opener should be able to find out, once per preview, which of the three happened. Screens that do not ask must see no difference.

In `initViews`, the `playCompare` and `error` lambdas passed to the `VehicleManager` animation call have the same body, `dismissAllowingStateLoss()`, and so do the click handlers on `closeIV` and `container`. The dialog knows at each of these points why it is closing, but it drops that knowledge. The only public property next to this code is `resourceInfo`, which is an input, so an opener has nothing to read or subscribe to. `H5Impl`, `UserVehicleActivity` and `DecoVehicleDialog` all create this dialog, and probably at least one of them would want to tell the user that an animation could not be played.

I add an optional `onPreviewEnd` property that receives an `EndReason` of `COMPLETED`, `FAILED` or `CLOSED`. Showing an error message inside the dialog would be the smaller alternative, but it would force one wording and one behaviour on every opener. A plain dismiss listener would not help either, because it fires equally for all three cases. A property with a null default matches how `resourceInfo` is already set, and it leaves the no-argument constructor as it is.

The closing paths need one common route, so the four handlers call a private `endPreview`. It takes the callback and clears the property before it dismisses, and it invokes the callback only afterwards. The order matters because closing the window may stop the player, and I have not checked whether `VehicleManager` then reports completion or an error. If it does, that later signal finds the property already null, and the first reason stands. There is also a fifth way out: cancelling the dialog, for example with the back key, goes through `onCancel` and none of these handlers. I override it and report `CLOSED`, with `needDismiss = false`, because a cancelled dialog is already being dismissed by the framework.

Take a resource whose animation fails to load. At present the `error` lambda dismisses the dialog and the opener is told nothing, exactly as after a successful playback. With the new code the same failure dismisses the dialog and then calls `onPreviewEnd` with `FAILED`. If the user taps `closeIV` halfway through and a completion signal arrives afterwards, the opener receives `CLOSED` and nothing more. When `onPreviewEnd` is unset, `endPreview` comes down to the same `dismissAllowingStateLoss()` call as today.

The callback is held only in memory, like `resourceInfo`, so a dialog recreated by the system has none and reports nothing. It also runs on whichever thread `VehicleManager` uses for its signals, which is probably the main thread, since those lambdas already dismiss a fragment. Tests should pin down one reason for each of the five ways out, a single call when a tap is followed by a completion signal, and an ordinary dismissal when no callback is set.

@@ -9,6 +9,7 @@
 package com.melrilia.livo.main.my.decoration.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,7 +26,15 @@
  */
 class DecoVehiclePreDialog : BaseVBDialogFragment<DialogDecoVehiclePreBinding>() {
 
+    /**
+     * 预览结束的原因：播放完成、播放失败、用户关闭
+     */
+    enum class EndReason { COMPLETED, FAILED, CLOSED }
+
     var resourceInfo: ResourceInfo? = null
+
+    // 预览结束回调，每次预览最多回调一次
+    var onPreviewEnd: ((EndReason) -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
@@ -41,21 +50,37 @@
                 // 播放坐骑动画
                 VehicleManager.playAnim(
                     context, mainLayout, resourceInfo, false,
-                    playCompare = { dismissAllowingStateLoss() },
-                    error = { dismissAllowingStateLoss() }
+                    playCompare = { endPreview(EndReason.COMPLETED) },
+                    error = { endPreview(EndReason.FAILED) }
                 )
             }
 
             // 点击关闭
             closeIV.onSingleClick {
-                dismissAllowingStateLoss()
+                endPreview(EndReason.CLOSED)
             }
 
             // 点击任意空白关闭
             container.onSingleClick {
-                dismissAllowingStateLoss()
+                endPreview(EndReason.CLOSED)
             }
         }
+    }
+
+    // 返回键等取消操作不经过上面的点击事件，对话框会自行关闭，这里只需回调
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        endPreview(EndReason.CLOSED, needDismiss = false)
+    }
+
+    private fun endPreview(reason: EndReason, needDismiss: Boolean = true) {
+        // 关闭前先清空回调，避免关闭过程中的播放回调重复通知
+        val callback = onPreviewEnd
+        onPreviewEnd = null
+        if (needDismiss) {
+            dismissAllowingStateLoss()
+        }
+        callback?.invoke(reason)
     }
 
     override fun getWindowAnimationsRes(): Int {
